Deciding whether an ad server answer can be shown is spread over the ad code today: the error, the markup and the type are each checked separately against rules that only live in comments here. The response cannot answer on its own whether it is usable for a given ad type. Also, a missing markup value arrives as an empty string rather than null, so it slips through the null check and a blank ad gets loaded. The response should be able to say whether it is usable for a given ad type, with empty markup counting as none.

This class is a plain holder for one parsed answer from the ad server. The header comment states the rule for a usable ad: no error, non-null markup, and a type equal to the ad's own. Nothing in the class enforces or expresses that rule, though. It only offers getError, getType and getAdm, so every consumer has to restate the three conditions and keep them in step with the comment. In the program the fullscreen ad does this by hand: it reads the error's message, compares its own getType against getType, and separately checks that the response and getAdm are non-null.

There is also a gap in the markup condition itself. The parser fills adm with json.optString("adm"). When the key is missing, that call returns an empty string, not null. The documented check "null fails the load" therefore never fires for a response that simply has no markup. The ad goes on to load an empty document and reports itself as loaded. For a response that reaches this class from the parser, the "adm is null" branch is effectively dead. An empty string is the real "no markup" case.

I want the response to answer the usability question itself. I will add three small predicates next to the accessors they describe. hasError is true when error is non-null. matchesType compares the stored type with a given ad type. hasMarkup requires adm to be non-null and non-empty. On top of them goes isUsableFor(int adType), which combines all three. Each predicate sits right under the getter/setter pair it relates to, so the rule reads beside the data. The header comment and the adm field comment get updated so they no longer imply that null is the only missing-markup case.

I considered changing getAdm to return null for empty markup, or normalising in setAdm. Both would quietly change what existing callers get: the ad's load check and its HTML load both read getAdm. A setter that drops values would also surprise the parser. Keeping the accessors untouched and adding the predicates beside them leaves every current call compiling and returning exactly what it returns today. Callers can then switch to isUsableFor when they choose. I also thought about having the class build the failure message. That would mean reaching into AdResponseError from here, and the message text the ad reports today should stay where it is. A yes/no answer is what the file can give cleanly.

Two examples make the difference concrete. Take a response parsed with no adm key, error null, and type 2, checked by an ad whose type is 2. Today adm holds "", getAdm() != null is true, and the ad treats it as loaded. Under the new lines hasMarkup() is false, so isUsableFor(2) is false. Now take a response with error null, adm holding real markup, and type 1, checked by an ad of type 2. Today the caller's explicit type comparison rejects it. The new matchesType(2) returns false, so isUsableFor(2) is false too, and the answer agrees with the existing rule.

As for edge cases: a response whose error is set but which still carries markup and the right type must be unusable. hasError short-circuits isUsableFor before the markup is looked at, which matches the field comment saying an error fails the load before markup or type are considered. Whitespace-only markup still counts as present. I do not want to guess at what the server may legitimately send, and isEmpty is the narrow fix for the optString behaviour. The type comparison is a plain int equality, so a default of 0 from an unset type matches only an ad whose type is also 0.

Nothing else in the class needs to move. The tracker fields, banner size and closeTimeout are unrelated to the check, and the inherited request ids stay as they are. The fullscreen ad probably should adopt isUsableFor later. That still has to be checked against how it reports the error message, and I leave it alone here so its behaviour and texts stay the same.

A test should pin down five cases of isUsableFor. An error alone gives false. Null adm gives false. Empty adm gives false. A mismatched type gives false. A response with no error, non-empty adm and an equal type gives true. The test should also confirm that getAdm still returns "" for an empty markup response, so the accessors keep their current contract.

@@ -2,8 +2,9 @@
  * One parsed answer from the ad server, built by CreateResponseUsecase and checked in
  * BaseFullscreenAd.onResponse. As a RequestInfo it also carries the per-network ids, so the same
  * object is kept as the ad's request info. A usable ad has no error, non-null markup and a type
- * equal to the ad's own. The tracker URLs feed the view and click trackers, and closeTimeout goes
- * to the activity.
+ * equal to the ad's own; the response can answer that itself for a given ad type, and there it
+ * also treats empty markup as missing. The tracker URLs feed the view and click trackers, and
+ * closeTimeout goes to the activity.
  */
 package dortanex.tech.dsp.unfiled;
 
@@ -24,6 +25,7 @@
     private int type;
     /**
      * Markup loaded as HTML with BASE_URL as base; null fails the load and keeps isLoaded false.
+     * Empty markup is not rejected there, but hasMarkup and isUsableFor count it as missing.
      */
     private String adm;
     /**
@@ -58,10 +60,23 @@
     public void setApplovinRewardedUnitID(String applovinRewardedUnitID) { this.applovinRewardedUnitID = applovinRewardedUnitID; }
     public AdResponseError getError() { return error; }
     public void setError(AdResponseError error) { this.error = error; }
+    /**
+     * Whether the server reported an error; such a response is never usable, whatever its markup.
+     */
+    public boolean hasError() { return error != null; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * Whether this response was served for an ad of the given type, as returned by the ad's getType.
+     */
+    public boolean matchesType(int adType) { return type == adType; }
     public String getAdm() { return adm; }
     public void setAdm(String adm) { this.adm = adm; }
+    /**
+     * Whether there is markup to load. Empty markup counts as none, since loading an empty
+     * document as HTML shows a blank ad.
+     */
+    public boolean hasMarkup() { return adm != null && !adm.isEmpty(); }
     public String getTrackerView() { return trackerView; }
     public void setTrackerView(String trackerView) { this.trackerView = trackerView; }
     public String getTrackerClick() { return trackerClick; }
@@ -70,4 +85,12 @@
     public void setBannerHeight(int bannerHeight) { this.bannerHeight = bannerHeight; }
     public long getCloseTimeout() { return closeTimeout; }
     public void setCloseTimeout(long closeTimeout) { this.closeTimeout = closeTimeout; }
+
+    /**
+     * The full check an ad makes on its response: no error, markup present and the ad's own type.
+     * Callers that only need a yes or no can use this instead of repeating the three checks.
+     */
+    public boolean isUsableFor(int adType) {
+        return !hasError() && hasMarkup() && matchesType(adType);
+    }
 }
